The debug page lets a tester type a different server address, which is applied on start and again when the page asks for it. Clearing that address does not bring back the built-in server, though. The override is only ever applied, never undone, so the app keeps talking to the old debug server until it is restarted. Clearing the debug address should return the running app to the built-in addresses straight away. The app should also be able to tell whether it is currently pointed at a debug server, so that state can be shown or checked.

Right now `setDebugUrl` reads two values through `DebugUtil.getString`, "COMB_URL" and "COMB_IM_URL". Each one is written into `CombAppConfig.COMB` or `CombAppConfig.COMB_IM`, but only when it is non-empty according to `TextUtils.isEmpty`. After that the method calls `HttpHelper.clearUrl()`, which presumably drops the cached base URL so the next request picks up the new value. `onCreate` calls it once, and the debug activity and the start module call it again after the tester changes settings.

The weakness is in the one-way condition. Once a debug address has been written into `CombAppConfig.COMB`, the built-in value is gone from memory. Nothing in the method remembers what it was. If the tester then clears the field and the debug page calls `setDebugUrl()` again, the empty string fails the `isEmpty` check. The assignment is skipped and `COMB` keeps the debug address. `HttpHelper.clearUrl()` still runs, but it just rebuilds against the same stale address. The only way back to the real server is to kill the process, so that `CombAppConfig` is loaded again with its built-in value.

Here is a concrete case. Suppose the built-in `COMB` is some address A and the tester saves B as "COMB_URL". On start, `COMB` becomes B. The tester clears the field, so `DebugUtil.getString(this, "COMB_URL")` returns an empty value, and the page calls `setDebugUrl()`. Under the present lines `COMB` stays B. Under the new lines `COMB` becomes A again. If the tester saves C instead of clearing, both versions give C, so that path is unchanged.

To restore anything, the built-in values have to be captured before the first override. The earliest reliable point is the first call to `setDebugUrl` itself, which happens in `onCreate` before any debug value has been applied. I will keep two private static fields, `defaultComb` and `defaultCombIm`, plus a `defaultRemembered` flag. A small synchronized `rememberDefaultUrl()` fills them exactly once. I use a flag rather than testing the fields for null because the built-in value itself might be null or empty. A null check would then capture again on a later call, after an override, and record the debug address as the "default". Static fields match `instance`, and they also cover the test code that calls `setDebugUrl()` on the shared application instance more than once.

I considered capturing the defaults directly in `onCreate`. I decided against it because `setDebugUrl` is public and is called from several places. Tying the capture to the method keeps it correct even if some path calls it before `onCreate` has finished, or calls it on a fresh application in a test. The capture is idempotent, so calling it at the top of every `setDebugUrl` costs nothing.

The choice between the debug value and the built-in one goes into a tiny `pickUrl(debugUrl, defaultUrl)` helper. It keeps the existing `TextUtils.isEmpty` rule, so a null or empty saved value means "use the built-in address" and anything else is taken as it stands. I deliberately do not trim or otherwise normalise the string. Today a value made only of spaces is applied as-is, and changing that would be a separate decision. With the helper, both addresses are always assigned rather than assigned conditionally, and the two assignments read the same way.

One behaviour has to stay identical. On a normal first start with no debug values saved, the old code left `COMB` and `COMB_IM` untouched. The new code assigns them their own just-captured values, which comes to the same thing. `HttpHelper.clearUrl()` is still called unconditionally at the end, as before. The order also stays the same: `COMB` is resolved before `COMB_IM`, and both are resolved before the HTTP helper is reset.

The second part of the request is knowing whether a debug server is in use. I will add a public `isUsingDebugUrl()`. It makes sure the defaults are remembered and then compares the current `CombAppConfig` values against them with `TextUtils.equals`, which is null-safe. If either address differs, it returns true. Comparing the live values, instead of re-reading `DebugUtil`, answers the real question of where requests are going right now. For example, a tester may have saved a new address that has not been applied yet. In that case the method correctly still reports the old state until `setDebugUrl()` runs. A saved debug address that happens to equal the built-in one reports false, which is the honest answer.

There is one edge to consider. If `isUsingDebugUrl()` were somehow called before any `setDebugUrl()`, it would capture whatever is in `CombAppConfig` at that moment. Because `onCreate` calls `setDebugUrl()` first, the captured values are the built-in ones in practice. I am making `rememberDefaultUrl` synchronized so that a call from a background thread cannot race the first capture and record half-updated values.

Nothing about existing callers changes in signature. `setDebugUrl()` keeps its name, visibility and return type, so the debug activity, the start module and the portal test all compile as they do now. The only difference they notice is the intended one: clearing a debug address now takes effect without a restart. The saved "COMB_URL" and "COMB_IM_URL" keys are only read, never written or renamed, so stored debug settings keep working.

The Javadoc on `setDebugUrl` currently says that saved addresses take priority over the built-in ones and that later requests use them. I will extend it to say that calling the method again after the debug page has cleared an address restores the built-in one. I will also document the new fields and the new public method in the same Chinese comment style the file uses.

A test should pin down the round trip. It should save a debug address, call `setDebugUrl()`, and assert that `CombAppConfig.COMB` equals it and `isUsingDebugUrl()` is true. It should then clear the saved value, call `setDebugUrl()` again, and assert that `COMB` equals the value it had before the first override and that `isUsingDebugUrl()` is false. A second case should do the same for `COMB_IM` alone, so a test confirms that the two addresses are restored independently.

@@ -23,6 +23,13 @@
 
     private static MyApplication instance;
 
+    /**
+     * 内置的服务器地址，第一次应用调试地址之前记下，清除调试地址后用来恢复
+     */
+    private static boolean defaultRemembered;
+    private static String defaultComb;
+    private static String defaultCombIm;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -40,14 +47,40 @@
     }
 
     /**
-     * 调试页保存的服务器地址（DebugUtil "COMB_URL"/"COMB_IM_URL"）优先于内置地址，之后的请求使用它
+     * 调试页保存的服务器地址（DebugUtil "COMB_URL"/"COMB_IM_URL"）优先于内置地址，之后的请求使用它；
+     * 调试页清空地址后再调用，恢复为内置地址，不用重启应用
      */
     public void setDebugUrl() {
-        String comb = DebugUtil.getString(this, "COMB_URL");
-        if (!TextUtils.isEmpty(comb)) CombAppConfig.COMB = comb;
-        String combIm = DebugUtil.getString(this, "COMB_IM_URL");
-        if (!TextUtils.isEmpty(combIm)) CombAppConfig.COMB_IM = combIm;
+        rememberDefaultUrl();
+        CombAppConfig.COMB = pickUrl(DebugUtil.getString(this, "COMB_URL"), defaultComb);
+        CombAppConfig.COMB_IM = pickUrl(DebugUtil.getString(this, "COMB_IM_URL"), defaultCombIm);
         HttpHelper.clearUrl();
+    }
+
+    /**
+     * 当前是否在使用调试页保存的服务器地址（与内置地址不同）
+     */
+    public boolean isUsingDebugUrl() {
+        rememberDefaultUrl();
+        return !TextUtils.equals(CombAppConfig.COMB, defaultComb)
+                || !TextUtils.equals(CombAppConfig.COMB_IM, defaultCombIm);
+    }
+
+    /**
+     * 只在第一次调用时记下内置地址，之后不再覆盖
+     */
+    private static synchronized void rememberDefaultUrl() {
+        if (defaultRemembered) return;
+        defaultComb = CombAppConfig.COMB;
+        defaultCombIm = CombAppConfig.COMB_IM;
+        defaultRemembered = true;
+    }
+
+    /**
+     * 调试地址为空时使用内置地址
+     */
+    private static String pickUrl(String debugUrl, String defaultUrl) {
+        return TextUtils.isEmpty(debugUrl) ? defaultUrl : debugUrl;
     }
 
     /**
